The native video ad can tell its caller two different things about the same video. Completion and skip are each forwarded to `onVastCompletionStatus` whenever they arrive, so a video that finishes and is then skipped reports `true` followed by `false`, and a repeated completion reports `true` twice. A caller that keeps the latest value or counts calls ends up with the wrong outcome.

Each ad view that is built should report at most one completion status, the first one its video reaches. Error reporting should stay as it is, and a newly built view must still report its own status.

The event handler maps `AdControllerEvent.Complete` to `onVastCompletionStatus(true)` and `AdControllerEvent.Skip` to `onVastCompletionStatus(false)`. The comment above those branches says that both end the status report, but nothing in the code makes that so. The handler keeps no memory between events, so every later Complete or Skip goes straight to the caller again. The comment states the intended contract and the branches do not enforce it.

Take a controller that emits Complete and then Skip, for instance because the viewer dismisses something after the video has run to its end. Today the caller gets `true` and then `false`, and the second value contradicts the first. With the new lines it gets `true` only. For Complete followed by Complete, today's result is `true` twice and the new one is a single `true`. A lone Skip gives a single `false` both before and after. Whether the controller really produces such sequences still has to be checked in its own code, but this handler is where the caller's contract is stated, so it should not depend on the controller being tidy.

The rule I want is that the first status wins. The callback's parameter is `isCompleted`, which reads as a verdict on one playback rather than as a running state, and the existing comment speaks of ending the report. Letting the latest value win is what causes the contradiction now. Letting `true` override an earlier `false` would still produce two calls, and the caller would have to know how to reconcile them. If the video can be replayed after a skip, a completion on the second run is not reported; I accept that, since the outcome of the first playback is probably what the caller wants to record.

The flow operators suggest shorter routes, but they do not fit. Ending the collection after the first Complete or Skip would also drop any Error that comes later, and errors must keep reaching `onError` with `videoAssetId`. Suppressing only consecutive equal events would handle Complete twice, yet let Complete followed by Skip through, which is the worse case. So the restriction belongs around the status callback alone, and the rest of the handler keeps running.

That leads to a small private function, `firstStatusOnly`, which takes the caller's callback and returns one of the same shape that passes on only its first call. The state is a local `reported` variable captured by the returned lambda. A field on the provider would work too, but it would need resetting for every new build, and forgetting that would silence the second ad completely. Calling the wrapper inside `createNativeAdView`, next to the new controller, gives each build fresh state without any reset.

Two details matter inside the wrapper. `reported` is set before the callback runs, so if the callback itself leads to another status being delivered, the second one is already blocked. A plain variable is enough, with no atomic type, because the comment at the collection point says that events are collected on the main-thread scope, and the wrapped callback is used only from that handler.

Callers notice one thing: a second or later call to `onVastCompletionStatus` for the same built view no longer happens. The signature is unchanged, the first value arrives at the same point in event handling as before, and the Error branch and the no-op branch are untouched. The comment on the two branches should now say that only the first event counts, and the header description should state the same rule, since it is part of what the provider promises.

A test should feed events through the controller's flow and record the callback values. Complete then Skip should record only `true`, Skip then Complete only `false`, and Complete twice a single `true`. Complete then Error should still call `onError` with 3. One more case should build a second view on the same provider after the first has reported, and check that the second video's status still comes through, because that is the case a shared flag would break.

@@ -4,7 +4,9 @@
  * creates an AdController for the video, forwards its events to the caller's callbacks through a
  * MainScope, starts playback, and wraps a Compose template in a View. The controller and scope are
  * kept in fields so destroy can release them. createNativeAdView calls destroy before building new
- * ones, so a repeated call replaces the earlier controller and scope.
+ * ones, so a repeated call replaces the earlier controller and scope. Each build reports at most one
+ * completion status to the caller: that of the first completion or skip its video reaches. Errors
+ * are not limited in this way.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -78,6 +80,9 @@
             false
         )
         vastAdController = controller
+        // Wrapped anew for every build, so a status reported for an earlier video does not silence
+        // this one.
+        val reportCompletionStatus = firstStatusOnly(onVastCompletionStatus)
         // Events are collected on the main-thread scope, so cancelling that scope in destroy stops
         // all further callbacks.
         controller.event
@@ -86,9 +91,10 @@
                     // Errors are always reported under the video asset id, 3.
                     AdControllerEvent.Error -> { onError(videoAssetId) }
                     // Completion and skip both end the VAST status report, with true for a
-                    // finished video and false for a skipped one.
-                    AdControllerEvent.Complete -> { onVastCompletionStatus(true) }
-                    AdControllerEvent.Skip -> { onVastCompletionStatus(false) }
+                    // finished video and false for a skipped one. Whichever comes first is
+                    // reported; a later completion or skip of the same video is dropped.
+                    AdControllerEvent.Complete -> { reportCompletionStatus(true) }
+                    AdControllerEvent.Skip -> { reportCompletionStatus(false) }
                     else -> { /* no-op. */ }
                 }
             }
@@ -119,6 +125,25 @@
     }
 
     /**
+     * Wraps the caller's callback so that only the first status gets through; every later one is
+     * ignored. The returned callback keeps its state in a plain variable, so it must be called from
+     * one thread only, which holds for the main-thread event collector.
+     */
+    private fun firstStatusOnly(
+        onVastCompletionStatus: (isCompleted: Boolean) -> Unit
+    ): (isCompleted: Boolean) -> Unit {
+        var reported = false
+        return { isCompleted ->
+            if (!reported) {
+                // Set before the call, so a status delivered from within the callback is ignored
+                // too.
+                reported = true
+                onVastCompletionStatus(isCompleted)
+            }
+        }
+    }
+
+    /**
      * Releases the controller before cancelling the scope that listens to it; both fields are
      * nulled, so a second call does nothing.
      */
